Every test in a test class hands its screen captures to the same folder, named only after the class. When a class has several tests, each test's screens land among those of the others or overwrite them, so afterwards you cannot tell which screens came from which test. Each test should keep its screens in a folder of its own, grouped under its class.

Before each test, `startServer` starts the stand-in server, points the server-address setting at it and creates a new `AppHost` with `new File("target/test-screens/" + getClass().getSimpleName())`. The host probably writes its screen captures into that folder. The setup runs once per test method, but the folder depends only on the class. Every test of a class therefore gets the same directory. Most of these test classes sign in and walk through several screens, so a class with a handful of tests fills one folder with a mix of captures. Any capture name that repeats across tests leaves only the last test's file behind.

The missing piece is the running test's method name. JUnit 4 supplies it through the `TestName` rule. The base class is already annotated `@RunWith(RobolectricTestRunner.class)`, and that runner builds on JUnit's block runner, so a public `@Rule` field is honoured for every subclass without changing any of them. I could ask each subclass to pass its own folder, but that would touch every test class for something the base class can work out itself. I could also add a timestamp to the class folder, but that separates runs rather than tests, and it leaves old folders piling up.

The folder name comes from a small private helper. It keeps the class folder exactly as today and nests a folder for the method inside it. Method names can carry characters that do not belong in a path. Parameterised runs, for example, produce names with brackets. The helper replaces anything outside letters, digits, underscore, dot and dash with an underscore. If the rule yields no name, for instance when the host is built outside a running test, the helper falls back to the bare class folder, which is what happens today. The rule field is public because JUnit requires that. Its name could clash with a field of the same name in a subclass, but no such field is likely.

Take `OfficeScreensTest` with a test method `signsAndGoesBack`. Today its host gets `target/test-screens/OfficeScreensTest`, shared with every other test in that class. With the change it gets `target/test-screens/OfficeScreensTest/signsAndGoesBack`. A parameterised method reported as `loads[0]` gets the folder `loads_0_` under its class folder. Nothing else about setup changes: the server, the address setting and teardown stay as they are, and `signIn`, `setting`, `tapBackArrow` and `showsPicture` are untouched, so every existing caller compiles and behaves as before.

Two new imports are needed, `org.junit.Rule` and `org.junit.rules.TestName`. To check the change, run a class with two tests and confirm that two sibling folders appear under the class folder, each holding only its own test's captures.

@@ -14,6 +14,8 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -28,11 +30,22 @@
     protected PlatformServer server;
     protected AppHost host;
 
+    @Rule
+    public TestName testName = new TestName();
+
     @Before
     public void startServer() throws Exception {
         server = PlatformServer.start(0);
         SPUtils.put(AppHost.app(), "ip_address", server.baseUrl());
-        host = new AppHost(new File("target/test-screens/" + getClass().getSimpleName()));
+        host = new AppHost(screensDir());
+    }
+
+    /** Each test keeps its screens in a folder of its own under its class, so tests of one class do not mix or overwrite them. */
+    private File screensDir() {
+        File classDir = new File("target/test-screens/" + getClass().getSimpleName());
+        String method = testName.getMethodName();
+        if (method == null || method.isEmpty()) return classDir;
+        return new File(classDir, method.replaceAll("[^A-Za-z0-9_.-]", "_"));
     }
 
     @After
